The Wi-Fi signal screen only lists the networks the system already holds. Pulling to refresh closes the spinner at once and can show the same old strengths, so someone walking around with the device cannot trust the readings. Opening the screen or pulling to refresh should make the device really look for networks. The held list should still appear immediately, and the spinner should stay until new readings arrive, without ever hanging. While the screen is in front, the list and the Wi-Fi and location error panels should also follow changes by themselves.

The screen is a signal tool, yet what it shows is only as recent as the system's last scan. scan() calls getScanResults, which returns whatever Android holds at that moment, and the comment beside that call says outright that nothing in this screen starts a new scan. The refresh listener calls scan() and then layout.finishRefresh() in the same breath. The gesture therefore promises fresh readings and delivers a second look at the same ones.

Take a network held at -70 dBm while the user has walked next to the access point, where the real level is now -48 dBm. Today a pull calls getScanResults, gets -70 again unless the system happens to have scanned meanwhile, and closes the spinner. With the new behaviour the pull still lists -70 at once, startScan is asked for a new measurement, and when the system reports completion scan() runs again and picks up -48. The spinner closes at that point, so its disappearance finally means something.

The central piece is startScan on WifiManager. It is asynchronous: it returns a boolean saying whether the request was accepted, and the results are announced later by the SCAN_RESULTS_AVAILABLE_ACTION broadcast. Calling startScan and reading the results on the next line would still give the old list, so a receiver is necessary. I keep scan() as the one place that turns held results into the list, and add requestScan() for asking and scanReceiver for hearing the answer.

I prefer this to polling getScanResults on a timer. Polling without startScan only notices scans that something else caused, and polling with it runs into Android's limit. From Android 9 a foreground app gets four scan requests in two minutes, and further ones return false. A timer would eat that allowance and leave nothing for the user's own pull. Asking on resume and on pull spends it only where someone is actually looking for new readings.

A declined request must not leave the spinner turning. If requestScan() returns false, the listener goes directly to endRefresh(), and the user sees what a pull gives today: the held results and a closed spinner. With four requests already spent inside two minutes, a fifth pull lands exactly there. I would like to tell the user why, but that needs a new text in the resources, which is a separate matter.

An accepted request can still go unanswered for a long time, so the listener also posts refreshTimeout with a delay of 10 000 ms. That only closes the spinner. It does not need to read the results again, because the pull has already done so and the receiver remains registered. If the report arrives at twelve seconds, the list still updates, just without a spinner. I post on refreshLayout itself, since a view already offers postDelayed and removeCallbacks and no separate handler is needed.

The flag refreshWaiting separates a refresh the user started from every other reason for a broadcast. The system scans on its own account too, and the request made on resume shows no spinner. In those cases endRefresh() finds the flag false and leaves the layout alone. If a pull comes while the resume request is still running, the first report closes the spinner. That is acceptable, because those readings are new as well.

The same receiver can mend a second gap cheaply. According to its own comment scan() also sets the error panels, but it runs only on resume and on pull. Turning Wi-Fi off from the quick settings shade normally does not pause the activity, so today the old networks stay listed with no panel until the user pulls. With WIFI_STATE_CHANGED_ACTION and PROVIDERS_CHANGED_ACTION in the filter, scan() runs as soon as either switch moves, and both the list and the panels follow.

Wi-Fi going off in the middle of a pull needs its own line. The scan may then never report, and waiting out the full ten seconds beneath an error panel looks broken. The receiver therefore ends the refresh when the broadcast carries WIFI_STATE_DISABLED. The Wi-Fi state broadcast is sticky, so one arrives right after registration. It causes one extra read and no spinner change, since refreshWaiting is false at that time.

Registration belongs in onResume and its opposite in onPause. Registering before scan() and requestScan() means no report can slip past between the request and the listening. In onPause I end any refresh in progress and unregister, so the timer and the receiver do not outlive the time the screen is in front, and a user who returns does not find a spinner nobody will close. All three actions are protected system broadcasts, so the plain two-argument registerReceiver should stay valid on recent Android versions, where other broadcasts need an exported flag.

startScan needs the CHANGE_WIFI_STATE permission, and it still has to be checked that the manifest declares it. Without it the call throws a SecurityException, which would turn a pull that works today into a crash. requestScan() therefore catches exactly that exception and answers false, so the screen falls back to the held results. I accept that this could hide a missing declaration, which is why checking the manifest is part of the job and not an afterthought.

Running scan() more often has a small cost. It goes through every result on the main thread, and toggling location can send more than one broadcast in a row. For the few dozen networks a device usually sees that is probably negligible, and it is the same work a pull already does. The search text lives in the keyword field, which neither the receiver nor scan() has reason to reset, so an update arriving mid-search should keep the filter.

Nothing changes for the rest of the program. The tool page opens this activity by class, and the view binding calls onClick and afterTextChanged on it; everything I add is private apart from the onPause override. Several comments do become untrue: the file header's account of when scan() runs, the remark that the spinner can close straight after reading, the description above scan(), and the statement that no new scan is started. They have to be corrected together with the behaviour.

Tests should pin the refresh contract with a fake WifiManager. When startScan returns true, the spinner stays until SCAN_RESULTS_AVAILABLE_ACTION arrives, and a level changed from -70 to -48 is then listed. When it returns false or throws SecurityException, the spinner closes at once and the held list remains. With no broadcast at all it closes after ten seconds. A WIFI_STATE_DISABLED broadcast during a pull closes it and shows the Wi-Fi panel. Finally, pausing during a pull closes the spinner, and a later resume registers again without error.

@@ -1,14 +1,17 @@
 /*
  * Lists the Wi-Fi networks the device last scanned, on three swipeable pages: 2.4 GHz, 5 GHz and
  * all. initActivity builds each page as a ListView whose adapter holds one list from pages. scan,
- * run on each resume and on pull-to-refresh, turns the WifiManager results into scanned, and
+ * run on each resume, on pull-to-refresh and whenever scanReceiver hears of new results or of a
+ * Wi-Fi or location switch, turns the WifiManager results into scanned, and
  * showPages refills every page list in place from scanned, the search keyword and the sort order.
  * The tab highlight follows the ViewPager through onPageSelected.
  */
 package com.renrorex.ims.activity.tool.signal;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
@@ -81,6 +84,31 @@
      */
     private String keyword = "";
 
+    /** Longest time a pull-to-refresh waits for the system to report a finished scan. */
+    private static final long REFRESH_TIMEOUT_MS = 10_000L;
+    /** True from a pull-to-refresh until its spinner is closed again. */
+    private boolean refreshWaiting = false;
+    private final Runnable refreshTimeout = this::endRefresh;
+    /**
+     * Registered while the screen is in front; it hears of finished scans, whoever asked for them,
+     * and of Wi-Fi or location being switched.
+     */
+    private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            scan();
+            String action = intent.getAction();
+            boolean scanDone = WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action);
+            // A scan cut short by Wi-Fi going off may never report back.
+            boolean wifiLost = WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)
+                    && intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN)
+                    == WifiManager.WIFI_STATE_DISABLED;
+            if (scanDone || wifiLost) {
+                endRefresh();
+            }
+        }
+    };
+
     @Override
     public BasePresenter createPresenter() {
         // No presenter; BaseActivity skips its presenter calls when this is null.
@@ -132,18 +160,47 @@
             }
         });
         viewPager.addOnPageChangeListener(this);
-        // The results are read without waiting for anything, so the refresh spinner can be closed
-        // straight after.
+        // The held results show at once. The spinner then stays until the new scan reports back or
+        // the time runs out; it closes straight away when no scan was started.
         refreshLayout.setOnRefreshListener(layout -> {
             scan();
-            layout.finishRefresh();
+            refreshWaiting = true;
+            if (requestScan()) {
+                refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+            } else {
+                endRefresh();
+            }
         });
         // The pager starts on page 0, so the first tab is marked by hand; onPageSelected fires
         // only on a change.
         selectTab(0);
     }
 
-    /** Reads the last scan results (again on each return to the screen); the error panels show when Wi-Fi or location is off. */
+    /** Asks the system for a new scan, which scanReceiver hears of when done; false when none was started. */
+    private boolean requestScan() {
+        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null || !wifiManager.isWifiEnabled()) {
+            return false;
+        }
+        try {
+            // Android limits how often an app may scan and answers false beyond that.
+            return wifiManager.startScan();
+        } catch (SecurityException e) {
+            // Not allowed to start scans: the held results still serve.
+            return false;
+        }
+    }
+
+    /** Closes the spinner of a pull-to-refresh; does nothing to the layout when none is waiting. */
+    private void endRefresh() {
+        refreshLayout.removeCallbacks(refreshTimeout);
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /** Lists the scan results the system holds now; the error panels show when Wi-Fi or location is off. */
     private void scan() {
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -164,8 +221,8 @@
             // Without connection info the BSSID is null, and equalsIgnoreCase(null) is false, so
             // no row is marked connected.
             String connectedBssid = info == null ? null : info.getBSSID();
-            // These are the results the system already holds; nothing in this screen starts a new
-            // scan.
+            // These are the results the system already holds; after requestScan the newer ones are
+            // read when scanReceiver calls back here.
             List<ScanResult> results = wifiManager.getScanResults();
             if (results != null) {
                 for (ScanResult result : results) {
@@ -305,8 +362,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Registered before the scan is requested, so its report cannot be missed.
+        IntentFilter filter = new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        registerReceiver(scanReceiver, filter);
         // Rescans each time the screen returns to the front, including coming back from the
-        // location settings opened above.
+        // location settings opened above: the held results first, the new ones when they arrive.
         scan();
+        requestScan();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No report is heard from here on, so a waiting spinner would only run into its timeout.
+        endRefresh();
+        unregisterReceiver(scanReceiver);
     }
 }
